The list presenter assumes that the paging argument is always a page number. A refresh always asks for page 1, and each successful load-more moves on by exactly one. Some list endpoints take an item offset instead. A subclass talking to one of them has to convert page numbers back into offsets itself. It also has to remember how many items actually arrived.

I want the presenter to support offset-based paging when a subclass asks for it at construction. In that mode a refresh should start at 0, and load-more should continue from the number of items already received. Presenters that don't opt in must keep working exactly as they do now.

Today the paging value is hard-wired in three places. `loadData` calls `doLoadData(isRefresh, 1, mPageSize)`, so a refresh always sends 1. After the first page succeeds, `onLoadDataSucceed` sets `mPage = 2`, and every successful load-more runs `mPage = mPage + 1`. The value passed to `doLoadMoreData` is therefore always a page counter that starts at 1 and climbs by one.

That works for APIs that want a page number. It is awkward for APIs that want a starting index into the result set. At least one subclass already names its parameter `offset` in `doLoadData` and `doLoadMoreData`, and probably translates the page number itself. That translation usually means multiplying by the page size. The multiplication is only correct if every page came back full, and the base class already treats a short page as the end. Only the base class knows how many items actually arrived, at the moment it advances `mPage`. The advancing rule belongs there.

I want a choice made once, at construction, between page numbering and offset numbering. In page mode the first request is 1 and each success adds one. In offset mode the first request is 0 and each success adds the number of items in the batch just received. The page-size-based `mHasMore` logic is the same in both modes and does not need to change.

I could make this a pair of overridable hooks with no flag. A subclass would then override "first page" and "next page" however it likes. That would give flexibility, but every offset-based presenter would have to write the same two overrides. I prefer a boolean field, `mOffsetPaging`, set through a new constructor `BaseListPresenter(int pageSize, boolean offsetPaging)`. I still put the arithmetic into two small protected methods, `getFirstPage()` and `getNextPage(int current, int received)`. That way a subclass with a stranger scheme can override them. The existing `BaseListPresenter()` and `BaseListPresenter(int pageSize)` constructors stay as they are. The field is a plain non-final boolean, so it defaults to false, and presenters built through the old constructors keep page numbering without any further change.

Inside the class, `loadData` now passes `getFirstPage()` instead of the literal 1. `onLoadDataSucceed` sets `mPage = getNextPage(getFirstPage(), data.size())` instead of 2. `onLoadMoreDataSucceed` sets `mPage = getNextPage(mPage, data.size())` instead of `mPage + 1`. In page mode `getNextPage(1, n)` is 2 and `getNextPage(p, n)` is `p + 1`, so these calls give exactly the old values whatever the batch size.

The success-only advancing carries over unchanged. `mPage` is still only touched in the success handlers, and only while the view is attached. A failed refresh therefore leaves the previous offset in place, and a failed load-more retries the same offset. In offset mode this matters even more than in page mode. Advancing an offset after a failure would silently skip a whole window of items.

Here is an example with `mPageSize` 20 in page mode. The refresh sends 1 and gets 20 items, so `mPage` becomes 2. The first load-more sends 2 and gets 20 items, so `mPage` becomes 3. The next load-more sends 3, gets 7 items, `mPage` becomes 4, and `mHasMore` turns false. Both the current code and the new code give exactly these values.

The same sequence in offset mode goes differently. The refresh sends 0 and gets 20 items, so `mPage` becomes 20. The load-more sends 20 and gets 20 items, so `mPage` becomes 40. The next load-more sends 40, gets 7 items, `mPage` becomes 47, and `mHasMore` turns false. A later `loadMoreData` would still call `doLoadMoreData(47, 20)` to build its observable. It then shows the end marker and returns before subscribing, if the view is attached. That is the same guard the page mode relies on today.

Before any successful load, `mPage` holds its field default of 0. In page mode that default is arguably wrong, but I leave it alone because the task does not ask to change it. In offset mode 0 happens to be the correct first offset, so nothing extra is needed.

An empty refresh in offset mode leaves `mPage` at 0. That is consistent: zero items received means the next window starts at zero. `mHasMore` is false in that case anyway, and the adapter-empty branch hides the load-more footer, so nothing further is requested.

Some subclasses override the success handlers and pass transformed data into `super`. One presenter calls `super.onLoadMoreDataSucceed(formatData(result))`. In offset mode the count used for advancing is the size of the list handed to the base handler. If a subclass pads or filters results before passing them up, its offsets would drift. That subclass does not opt into offset paging, so it is not affected. I'll still say in the javadoc that the received count is what advances the offset. An offset-based subclass that reshapes data then knows to override `getNextPage` or pass the raw batch up.

Several comments describe the old arithmetic and have to be corrected. The class javadoc says a refresh restarts at page 1. The comment in `loadData` says `mPage` moves back to 2 when page 1 arrives. The comment at the top of `onLoadDataSucceed` says the next load-more requests page 2. The `//页码加1` marker sits above the assignment, and the comment in `onLoadMoreDataSucceed` talks only about pages. Each of these becomes inaccurate in offset mode, so each gets reworded to cover both schemes without naming a fixed number.

No protocol or stored format changes. The presenter simply hands a different integer to the subclass's own request builder, and only when that subclass asks for it. The other visible effects are the new constructor, the new protected field and the two protected helpers, all additive.

A test should pin down both modes with a fake subclass that records the arguments to `doLoadData` and `doLoadMoreData`. In page mode it should see 1, then 2, then 3 across a refresh and two full load-mores, matching the current behaviour. In offset mode it should see 0, then 20, then 40, and after a 7-item batch `mPage` should read 47. A failing load-more observable must leave `mPage` unchanged in both modes. A second refresh after some load-mores must send the first page again, 1 or 0 depending on the mode.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 /**
- * Drives a paged list. A refresh restarts at page 1, load-more asks for mPage, and mPage advances
- * only after a successful load.
+ * Drives a paged list. By default the presenter counts pages: a refresh restarts at page 1,
+ * load-more asks for mPage, and mPage advances by one only after a successful load.
+ * <p>
+ * With offset paging enabled, the value handed to doLoadData and doLoadMoreData is an item offset
+ * instead: a refresh starts at offset 0, load-more asks for mPage, and mPage advances by the number
+ * of items received, again only after a successful load.
  */
 public abstract class BaseListPresenter<V extends BaseListContract.View, M>
         extends BasePresenter<V>
@@ -34,6 +38,13 @@
      */
     protected boolean mHasMore;
 
+    /**
+     * Whether the page argument is an item offset (starting at 0 and advancing by the number of
+     * items received) rather than a page number (starting at 1 and advancing by one).
+     * Defaults to page numbers; set through the constructor.
+     */
+    protected boolean mOffsetPaging;
+
 
     public BaseListPresenter() {
     }
@@ -43,6 +54,16 @@
      */
     public BaseListPresenter(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * pageSize also sets the threshold for deciding whether more pages exist. When offsetPaging is
+     * true, the page argument passed to doLoadData and doLoadMoreData is an item offset: 0 on a
+     * refresh, then the number of items received so far.
+     */
+    public BaseListPresenter(int pageSize, boolean offsetPaging) {
+        mPageSize = pageSize;
+        mOffsetPaging = offsetPaging;
     }
 
 
@@ -54,11 +75,11 @@
     @Override
     public void loadData(final boolean isRefresh) {
         //1. 处理数据
-        Observable<List<M>> observable = doLoadData(isRefresh, 1, mPageSize);
+        Observable<List<M>> observable = doLoadData(isRefresh, getFirstPage(), mPageSize);
 
         // A null observable means the subclass skips this load, so no loading state is shown.
-        // mPage moves back to 2 only when page 1 arrives, so a failed refresh keeps the list and
-        // the page that load-more asks for next.
+        // mPage moves past the first page only when that first page arrives, so a failed refresh
+        // keeps the list and the page (or offset) that load-more asks for next.
         if (observable == null) return;
 
         //2. 展示加载页面
@@ -157,8 +178,8 @@
      * @param data      数据list
      */
     protected void onLoadDataSucceed(boolean isRefresh, List<M> data) {
-        // All state updates here, including mPage, happen only while the view is attached. Page 1
-        // has arrived, so the next load-more requests page 2.
+        // All state updates here, including mPage, happen only while the view is attached. The
+        // first page has arrived, so the next load-more requests the page (or offset) after it.
         if (isViewAttached()) {
             // A refresh with an existing adapter swaps its data. Otherwise a new adapter is
             // created and handed to the view.
@@ -182,8 +203,9 @@
                 getView().showTheEnd();
             }
 
-            //页码加1
-            mPage = 2;
+            // Next request: page 2 when counting pages, or the number of items just received when
+            // paging by offset.
+            mPage = getNextPage(getFirstPage(), data.size());
 
             // 视图模型为0时，隐藏more
             if(mAdapter.getData().size() == 0) {
@@ -226,8 +248,28 @@
 
             // 是否还有更多数据
             mHasMore = (data.size() >= mPageSize);
-            // Advanced only on success, so a failed load-more asks for the same page again.
-            mPage = mPage + 1;
-        }
+            // Advanced only on success, so a failed load-more asks for the same page (or offset)
+            // again.
+            mPage = getNextPage(mPage, data.size());
+        }
+    }
+
+
+    /**
+     * The page argument for a refresh: 1 when counting pages, 0 when paging by offset.
+     */
+    protected int getFirstPage() {
+        return mOffsetPaging ? 0 : 1;
+    }
+
+
+    /**
+     * The page argument that follows current once received items have arrived for it: current + 1
+     * when counting pages, current + received when paging by offset. received is the size of the
+     * list handed to the success handlers, so subclasses that reshape data before passing it up
+     * should override this when paging by offset.
+     */
+    protected int getNextPage(int current, int received) {
+        return mOffsetPaging ? current + received : current + 1;
     }
 }
